The output wrapper always holds back the text written right after a goal starts and drops it if the goal produces no non-whitespace output. That is right for normal runs, because empty goals stay quiet. But there is no way to get the plain behaviour, where every goal header is written and flushed as it arrives. That view matters when tracing which goals actually ran. Callers creating the wrapper should be able to turn the holding back off. Existing code that builds the wrapper with just the delegate must keep today's behaviour.

Today write has three paths. If goalStarted is set, the text replaces the buffer and the flag is cleared. If the buffer holds something, the new text is appended, and the buffer is released only when that new text contains a non-whitespace character. Otherwise the text goes straight to the delegate and is flushed. goalStarted() sets the flag unconditionally, so every goal's first write is held. If the goal writes nothing more, or only whitespace, that text is never written. It is silently replaced by the next goal's header, and nothing else empties the buffer.

That suppression is the point of the class, but it is the only mode. Someone who wants to see every goal that ran, including goals that do nothing, has no switch for it. The suppression is hard-wired into goalStarted(). The session that drives the wrapper calls goalStarted() on every goal, so the choice has to be made in the wrapper itself and not by that caller.

I want the option fixed when the wrapper is built, so I add a second constructor that takes a boolean, and a final field holding it. The existing one-argument constructor delegates with true, so the runtime, which builds the wrapper from the delegate alone, keeps exactly today's behaviour. A setter would be the other obvious shape, but turning holding off while text sits in the buffer raises a hard question. Should that pending text be written, dropped, or left to the old release rule? A final field avoids the question, and with the field final, nothing can change mid-run.

The cheapest place to apply the option is goalStarted(). When holding is off, it simply does not set the flag. The buffer then never gets filled, because only the goalStarted branch of write puts text into an empty buffer. Every write takes the pass-through branch and is written and flushed at once. I leave write's body alone. Its existing pass-through branch already does exactly what the unheld mode needs, and a second check inside write would duplicate that logic. writeCDATA and writeComment never touched the buffer, so they behave the same in both modes.

I also add a small accessor that reports whether goal text is held. Code that receives the wrapper as an XMLOutput and casts it, as the session does, can then tell which mode it is dealing with without keeping its own copy of the flag.

Comments have to follow the change. The class header currently says the next written text after goalStarted() is kept in a buffer. That now holds only when holding is on, so I add a sentence on the other mode. The comment on the goalStarted field says it is set by goalStarted(). It must now say this happens only when holding is on. The buffer comment gains a note that the buffer is never filled in the unheld mode. The worked example on write gets its counterpart for that mode. The remark that no other method empties the buffer stays true.

For an example, take goalStarted(); write("[x]"); write("\n"); write("ok"). With holding on, which is today's behaviour and the default, the first write keeps "[x]" and the second makes the buffer "[x]\n" without writing anything. The third writes "[x]\nok" in one call and flushes. With holding off, the three writes reach the delegate separately as "[x]", "\n" and "ok", each followed by a flush. For goalStarted(); write("[y]"); goalStarted(); write("[z]"); write("done"), holding on never writes "[y]", because the second goal's header replaces it in the buffer. Holding off writes "[y]", "[z]" and "done" in that order.

A test should pin down four things. The one-argument constructor still drops a header whose goal writes only whitespace. With holding off, that header reaches the delegate immediately and is flushed. With holding off, a header from a goal that writes nothing is not lost when the next goal starts. The accessor reports true for the one-argument constructor and the value passed to the two-argument one.

@@ -4,7 +4,9 @@
  * back. After goalStarted() is called, the next written text is kept in a buffer instead of being
  * written. Later writes append to that buffer until one of them contains a non-whitespace
  * character, and then the whole buffer is written and flushed at once. Text still held is written
- * only by such a later write; no other method empties the buffer.
+ * only by such a later write; no other method empties the buffer. This holding back can be turned
+ * off when the wrapper is created; goalStarted() then has no effect and every write is passed on
+ * and flushed at once.
  */
 package com.alibaba.antx.jelly;
 
@@ -20,8 +22,26 @@
 public class FlushXMLOutput extends XMLOutput {
     private XMLOutput output;
 
+    /**
+     * Whether text written right after goalStarted() is held back until non-whitespace output
+     * follows. When false, goalStarted() is ignored and every write passes straight through.
+     */
+    private final boolean holdGoalText;
+
+    /**
+     * Wraps output and holds back goal text as described above.
+     */
     public FlushXMLOutput(XMLOutput output) {
+        this(output, true);
+    }
+
+    /**
+     * Wraps output. If holdGoalText is false, text written after goalStarted() is written and
+     * flushed at once, so a goal that produces no output of its own still shows its header.
+     */
+    public FlushXMLOutput(XMLOutput output, boolean holdGoalText) {
         this.output = output;
+        this.holdGoalText = holdGoalText;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -152,24 +172,40 @@
     }
 
     /**
-     * Set by goalStarted() and cleared by the first write after it, so only that one write goes
-     * into the buffer.
+     * Set by goalStarted() when goal text is held back, and cleared by the first write after it,
+     * so only that one write goes into the buffer. It stays false when holding is turned off.
      */
     private boolean goalStarted = false;
 
     /**
      * Text held back since the last goalStarted(). It is empty when nothing is pending, and write
-     * uses that emptiness to choose pass-through mode.
+     * uses that emptiness to choose pass-through mode. When holding is turned off it is never
+     * filled, so every write passes straight through.
      */
     private StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Returns whether text written right after goalStarted() is held back until non-whitespace
+     * output follows.
+     */
+    public boolean isHoldingGoalText() {
+        return holdGoalText;
+    }
+
+    /**
+     * Marks the start of a goal, so the next write is held back. Does nothing when holding is
+     * turned off.
+     */
     public void goalStarted() {
-        goalStarted = true;
+        if (holdGoalText) {
+            goalStarted = true;
+        }
     }
 
     /**
      * Example: goalStarted(); write("[x]") keeps "[x]"; write("\n") makes the buffer "[x]\n" and
      * writes nothing; write("ok") writes "[x]\nok" in one call, flushes, and empties the buffer.
+     * With holding turned off, the same calls write and flush "[x]", "\n" and "ok" one by one.
      */
     public void write(String text) throws SAXException {
         if (goalStarted) {
